The shop fragment's camera job always scans for the same seven barcode formats and always starts barcode analysis with the preview. A screen that only expects EAN codes still pays for looking for the rest and can pick up a code it has no use for, and there is no way to show the preview alone. Let the code that starts the job choose which of those formats are read, or none for just the preview. Refuse any other format up front. An analysis that is already bound may keep its formats, and existing callers must see no difference.

The last branch of `run` builds its scanner from a fixed set of numbers. `barcodeTypes` holds 512, 64, 2, 1, 128 and 1024, `formatFlags` starts at 32, and the loop ORs everything together before `ScannerOptions(formatFlags, null)` is created. None of this depends on the `TaskRunnable` itself, whose constructor takes only `target` and `kind`. So whoever schedules the job has no say in what the camera reads.

That matters for two reasons. A detector that looks for seven symbologies probably does more work per frame than one that looks for two, and it can also return a code the screen has no use for. The second gap is the preview: once the preview step is done, the code goes straight on to the `storeLocator` check and then to the scanner. Unless an analysis is already in place, every run creates one.

These numbers match ML Kit's public barcode format constants: 1 is Code 128, 2 is Code 39, 32 is EAN-13, 64 is EAN-8, 128 is ITF, 512 is UPC-A and 1024 is UPC-E. A caller who has to choose among them should not have to type bare numbers, so I give them names on the class. The names belong next to the job that understands them.

My first thought is a third argument beside `target` and `kind`, but then formats could be passed along with a kind that has nothing to do with a camera, and they would be silently ignored. I prefer a public constructor that takes a `McoShopFragment` and an `IntArray`. It fixes the kind itself, and the compiler checks the target's type, whereas the general constructor accepts `Any?` and leaves a wrong target to fail when the job runs.

The new constructor needs a kind that reaches the last branch. According to the header comment, 3, 21, negative kinds and anything above 28 all end up there. I use 29 and keep it in a private constant, so callers of the new constructor never see it. I do not give 29 a branch of its own, because a caller may already be passing it to get the camera job, and that has to go on working.

The existing two-argument form must survive exactly, including for Java. I know that `GenericRunnable` creates `TaskRunnable(this, 6)` and that `ServiceContainer`, a Java class, uses kinds 18 and 20 in the same form. I therefore keep an explicit public `(Any?, Int)` constructor, which delegates to a private primary constructor with the full shop mask. `target` and `kind` stay public fields with the same names and types.

The runnable stores a mask and not the array it is given. It may run some time after it is built, on another thread, and a caller could reuse or alter its array in between. Reducing the array to a single `Int` in the constructor removes that risk without a defensive copy. It also makes order and duplicates irrelevant, since ORing the same bit twice changes nothing.

Take the default case first. Under the present lines the mask is 32 or 512 or 64 or 2 or 1 or 128 or 1024, which is 1763. Under the new lines the two-argument constructor takes `SHOP_FORMAT_MASK`, computed from `SHOP_FORMATS`, which holds the same seven values. The result is again 1763, so `ScannerOptions` receives the same first argument as before, and the second is still null.

Now take a screen that wants EAN codes only and passes 32 and 64. Today that wish cannot be expressed, and the scanner gets 1763 regardless. With the new constructor the mask is 96, and that is what `ScannerOptions` receives. Passing 64, 32 and 64 again also gives 96.

An empty array gives a mask of zero, and this case needs care. ML Kit defines zero as its "all formats" constant, so letting it through to the scanner would probably do the opposite of what the caller asked. I read an empty list as a request for the preview alone and return before the `storeLocator` check. A later job with formats can still add the analysis, because the preview-only run leaves `storeLocator` untouched.

Values outside the shop set are refused with `require`, in the constructor and not in `run`. The exception then carries the stack of the code that made the mistake, not that of whatever executor runs the job. Checking membership in `SHOP_FORMATS` rejects 256, which is a QR code, and also 0 and a pre-combined 96. I keep the choice within the seven existing formats because the code that handles a scan has probably only ever been given those.

One limit remains and should be stated openly. If `storeLocator` already holds an analysis and `provider.d` accepts it, the branch returns without building a scanner, so the old analysis keeps its formats. An empty list does not take it down either. Replacing it would mean unbinding a live use case, and that is a larger change in behaviour than choosing formats for a new one. I document this on the constructor and beside the check.

The comments have to follow. The header says that the last branch binds a preview and barcode analysis, which is no longer true of every runnable, so it now describes the format list and the empty case. The comment at the top of the branch gets the same correction. The comment about a mask that starts at 32 goes away with the loop it describes, and the sum of 1763 moves to the new mask.

A test should pin down the mask that reaches `ScannerOptions`: 1763 from the two-argument constructor and 96 for EAN-13 with EAN-8. It should check that an empty array stores a preview and leaves `storeLocator` null, and that 0, 96 and 256 each throw `IllegalArgumentException` at construction. One more case should change the array after construction and confirm that the mask does not move. The fragment and the provider probably need fakes for the cases that call `run`.

@@ -4,7 +4,9 @@
  * fails with a ClassCastException when run. The jobs cover menu invalidation, releasing or
  * cancelling resources, lifecycle pause and stop events, camera state changes, the soft keyboard
  * and scrolling. Kinds 3 and 21, negative kinds and any kind above 28 all fall to the last branch,
- * which binds a CameraX preview and barcode analysis to a shop fragment.
+ * which binds a CameraX preview and barcode analysis to a shop fragment. That job reads every shop
+ * barcode format, unless the runnable is built from the fragment and a list of formats: then it
+ * reads only those, and an empty list binds the preview alone.
  */
 package unnamed
 
@@ -25,7 +27,33 @@
 import com.google.android.gms.common.api.Releasable
 import androidx.lifecycle.Lifecycle.Event as LifecycleEvent
 
-class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class TaskRunnable private constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // One bit per barcode format the shop camera job reads, or zero for no barcode analysis. The
+    // other jobs ignore it.
+    private val formatMask: Int
+) : Runnable {
+
+    /**
+     * Runs the job of the given kind on the target. The shop camera job reads every shop format.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, SHOP_FORMAT_MASK)
+
+    /**
+     * Runs the shop camera job on the fragment and reads only the given barcode formats.
+     *
+     * Each entry is one of the FORMAT constants of this class; order and repeats do not matter. An
+     * empty array binds the preview without any barcode analysis. The array is read here, so later
+     * changes to it have no effect.
+     *
+     * The formats apply when the job creates the analysis. An analysis that is already bound to
+     * the fragment is left as it is, even if the array is empty.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the FORMAT constants
+     */
+    constructor(fragment: McoShopFragment, barcodeFormats: IntArray) :
+        this(fragment, KIND_SHOP_CAMERA, formatMaskOf(barcodeFormats))
 
     /**
      * Under the owner's lock, drops the pending job and hands any waiting state to handlePending.
@@ -197,7 +225,8 @@
                 (fragment2.viewBinding as FragmentRewardsBinding).rewardNestedScrollView.scrollTo(0, (fragment2.viewBinding as FragmentRewardsBinding).activatedRewardFragment.bottom)
             }
             else -> {
-                // Binds the camera preview and the barcode analysis to the fragment's lifecycle
+                // Binds the camera preview to the fragment's lifecycle, and the barcode analysis
+                // too unless this runnable was built with an empty format list.
                 val fragment3 = this.target as McoShopFragment
 
                 val future = fragment3.cameraProviderFuture
@@ -238,22 +267,21 @@
                     provider.a(fragment3, backCamera, null, Collections.emptyList(), *previewUseCases)
                 }
 
+                // No formats means the preview alone. A zero mask must not reach the scanner,
+                // because ML Kit uses zero for all formats.
+                if (this.formatMask == 0) {
+                    return
+                }
+
                 val locator = fragment3.storeLocator
                 // Returns early when an analysis use case is already stored and passes the
-                // provider's d check, so only the preview step may have run.
+                // provider's d check, so only the preview step may have run. That analysis keeps
+                // the formats it was created with, whatever this runnable asks for.
                 if (locator != null && provider.d(locator)) {
                     return
                 }
 
-                val barcodeTypes = intArrayOf(512, 64, 2, 1, 128, 1024)
-
-                var formatFlags = 32
-                // The format mask starts at 32 and ORs in each type: 32|512|64|2|1|128|1024 gives
-                // 1763.
-                for (type in barcodeTypes) {
-                    formatFlags = formatFlags or type
-                }
-                val options = ScannerOptions(formatFlags, null)
+                val options = ScannerOptions(this.formatMask, null)
                 Preconditions.checkNotNull(options, "You must provide a valid BarcodeScannerOptions.")
 
                 // The scanner is built from the ML Kit registry's barcode factory, using the
@@ -313,4 +341,44 @@
             }
         }
     }
+
+    companion object {
+        // The barcode formats the shop camera job can read, with the values ML Kit gives them.
+        const val FORMAT_CODE_128 = 1
+        const val FORMAT_CODE_39 = 2
+        const val FORMAT_EAN_13 = 32
+        const val FORMAT_EAN_8 = 64
+        const val FORMAT_ITF = 128
+        const val FORMAT_UPC_A = 512
+        const val FORMAT_UPC_E = 1024
+
+        // Has no branch of its own in run, so it reaches the last one, the shop camera job.
+        private const val KIND_SHOP_CAMERA = 29
+
+        private val SHOP_FORMATS = intArrayOf(
+            FORMAT_EAN_13,
+            FORMAT_UPC_A,
+            FORMAT_EAN_8,
+            FORMAT_CODE_39,
+            FORMAT_CODE_128,
+            FORMAT_ITF,
+            FORMAT_UPC_E
+        )
+
+        // 32|512|64|2|1|128|1024 gives 1763. Must stay below SHOP_FORMATS, which it reads.
+        private val SHOP_FORMAT_MASK = formatMaskOf(SHOP_FORMATS)
+
+        /**
+         * ORs the formats into one mask, which is zero for an empty array. Only single shop formats
+         * are accepted, so zero and values that are already combined are refused as well.
+         */
+        private fun formatMaskOf(barcodeFormats: IntArray): Int {
+            var mask = 0
+            for (format in barcodeFormats) {
+                require(format in SHOP_FORMATS) { "Not a shop barcode format: $format" }
+                mask = mask or format
+            }
+            return mask
+        }
+    }
 }
